Deleting an entry can leave it half removed. The repository's first deletion takes effect on its own, and only the second one is protected by a transaction. If the second step fails, the first is already permanent and the stored data disagrees with itself. We want the removal to be all or nothing: either both deletions are kept, or a failure in either leaves the database as it was and the error still reaches the caller. The default entry, id 1, must stay undeletable, and a successful call should look the same to callers as it does today.

Removing an entry here takes two deletions. For any id other than 1, the code calls `appDao.delete(j)` first, then takes the shared statement from `profileDao.prefsList`, binds the same id and executes it. The transaction opens only around that execute. The header comment says so openly, and the comment above `setTransactionSuccessful` admits that when execute throws, the statement's own change is rolled back while `appDao.delete` has already run.

That is the weakness I want to fix. The window is wider than the execute call alone: `assertNotSuspendingTransaction`, `acquire` and `bindLong` also come after the first deletion and before the transaction begins, so a throw from any of them leaves the same half-finished state. The caller gets an exception that reads as "the delete failed", although part of the delete did happen.

The straightforward answer is to open the transaction before the first step and mark it successful only after the second. The room handle comes from `profileDao.idList`, so I fetch the dao and the database first, run the assertion, begin the transaction, and then perform both deletions in their present order. I keep that order because the second deletion may well depend on the first having cleared related rows, and nothing about atomicity calls for swapping them.

One alternative is to keep the structure and delete through `appDao` last, after the statement's transaction has ended. That only moves the gap: a failure in the later step would still strand the earlier one. Another is to catch the failure and restore what the first step removed, but this code does not know what those rows contained, and the restore could fail too. A rollback by the database is simpler and needs no such knowledge.

Nesting the statement handling inside the wider transaction would leave a try within a try around two unrelated concerns, so I move acquire, bind, execute and release into a small private method, `executeSharedDelete`. It gives the statement back in its own finally and leaves the transaction to its caller. The outer block then reads as the rule it enforces: begin, first deletion, second deletion, mark, end. The second read of `$rowId` into `j2` goes away as well, since `j` holds the same value and is the one already compared with 1.

Take `$rowId` 5 with the shared statement throwing on execute. Under the present lines, `appDao.delete(5)` has finished, the transaction then opens, execute throws, `endTransaction` rolls back only the statement's work, and the exception leaves with the first deletion still in place. Under the new lines the transaction is open before `appDao.delete(5)` runs, the same throw skips `setTransactionSuccessful`, and `endTransaction` undoes both steps before the exception propagates. With `$rowId` 1 the condition `j != 1` is false in both versions, so no transaction opens, neither deletion runs, and Unit is returned.

A few details shift within the successful path. The statement is now released before the transaction ends rather than after, which is harmless because execute has completed by then and release only hands the statement back. The assertion now runs ahead of the first deletion, so a call from a wrong transaction context is refused before anything is touched. `appDao.delete` probably opens a transaction of its own; Room allows that to nest on the same thread, and the inner one becomes permanent only if the outer one is marked successful.

The fix rests on one assumption: `appDao` has to work on the same database instance as `profileDao.idList`. Both daos hang off the same repository, so that is probably the case, but it should be confirmed, because a transaction on one database cannot roll back writes to another. On the calling side, `PackRepository.deleteEntry` passes the id, the repository and null to the constructor and expects Unit, and neither the constructor nor the result changes.

A test should use an in-memory database and pin three things. Deleting an ordinary id removes what both steps cover. Making the second step fail, for example with a trigger that aborts that delete, leaves the rows of the first step present and lets the exception through. Deleting id 1 changes nothing and completes normally. The second case is the important one, since it fails against the present lines and passes only when both deletions share a transaction. Deleting another entry after such a failure would also show that a failed removal does not block a later one.

@@ -1,8 +1,8 @@
 /*
  * Removes an entry in two steps unless its id is 1: appDao.delete runs first, then the shared
- * statement held by the repository's iconPackDao executes with the same id bound, inside a Room
- * transaction. Only the second step is wrapped in the transaction opened here, and Unit is
- * returned in every case.
+ * statement held by the repository's iconPackDao executes with the same id bound. Both steps run
+ * inside one Room transaction opened here, so a failure in either of them undoes the whole removal
+ * and the exception reaches the caller. Unit is returned whenever nothing throws, also for id 1.
  */
 package app.iconpack2;
 
@@ -44,33 +44,39 @@
         long j = this.$rowId;
         // Row 1 is the default entry and is never deleted.
         if (j != 1) {
-            // Example: with $rowId 5 both steps run; with $rowId 1 neither runs and Unit is still
-            // returned.
-            this.this$0.appDao.delete(j);
+            // Example: with $rowId 5 both steps run in one transaction; with $rowId 1 no transaction
+            // is opened, neither step runs and Unit is still returned.
             ProfileDao profileDao = this.this$0.iconPackDao;
-            // Read again from the field; it equals j, already known not to be 1.
-            long j2 = this.$rowId;
             RoomDatabase roomDb = (ZalmerenPackDatabase_Impl) profileDao.idList;
             roomDb.assertNotSuspendingTransaction();
-            SharedSQLiteStatement deleteStatement = profileDao.prefsList;
-            SupportSQLiteStatement acquire = deleteStatement.acquire();
-            acquire.bindLong(1, j2);
+            // Opened before the first step so that both deletions are kept or dropped together.
+            roomDb.beginTransaction();
             try {
-                roomDb.beginTransaction();
-                try {
-                    acquire.execute();
-                    // If execute throws, endTransaction runs without this mark and the statement's
-                    // change is rolled back, while appDao.delete above has already run.
-                    roomDb.setTransactionSuccessful();
-                } finally {
-                    roomDb.endTransaction();
-                }
+                this.this$0.appDao.delete(j);
+                executeSharedDelete(profileDao, j);
+                // If either step throws, endTransaction runs without this mark and the changes of
+                // both steps are rolled back.
+                roomDb.setTransactionSuccessful();
             } finally {
-                // Gives the statement back to its shared holder whether or not the transaction
-                // succeeded.
-                deleteStatement.release(acquire);
+                roomDb.endTransaction();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Second step of the removal: runs the dao's shared delete statement for one id. It opens no
+     * transaction itself; the caller must already be inside the one that covers both steps.
+     */
+    private static void executeSharedDelete(ProfileDao profileDao, long rowId) {
+        SharedSQLiteStatement deleteStatement = profileDao.prefsList;
+        SupportSQLiteStatement acquire = deleteStatement.acquire();
+        acquire.bindLong(1, rowId);
+        try {
+            acquire.execute();
+        } finally {
+            // Gives the statement back to its shared holder whether or not execute succeeded.
+            deleteStatement.release(acquire);
+        }
+    }
 }
